The Wi-Fi pick-list on the sound-pairing screen is built only when the screen resumes, from whatever scan the system last ran. It repeats a network once per access point, shows blank rows for hidden networks, ignores signal strength, and never updates while the user is on the screen. Opening an empty list does nothing, and turning Wi-Fi off leaves stale networks on offer. The list should stay live: one row per named network, strongest signal first. It should refresh as scans finish, empty when Wi-Fi is switched off, and fetch a fresh scan when there is nothing to show.

Today the pick-list is filled in onResume and nowhere else. It copies every ScanResult.SSID from getScanResults() straight into m_aryStrSsid, in scan order. It then builds a fresh SimpleAdapter from that array and sets a new item click listener each time. Nothing between resumes ever touches the list. The broadcast receiver already listens for WIFI_STATE_CHANGED_ACTION but has no branch for it, and it never hears about finished scans at all.

Taking SSIDs raw causes two visible defects. First, a network served by several access points, or on two bands, produces one ScanResult per BSSID. Take a scan of Home at -70, a hidden network at -50, Home at -45 and Office at -60. The current code makes four rows: "Home", an empty row, "Home" again, and "Office". Tapping the second row writes an empty string into the SSID field. That field then fails the empty-SSID check when the user presses send. Second, nothing about the order helps the user, because the strongest network is wherever the driver happened to put it.

With the new behaviour the same scan gives two rows, "Home" then "Office". Home keeps its best level of -45 and Office has -60. The hidden entry is dropped, and the duplicate Home collapses into one row. Ties on signal fall back to name order, so the result is stable between refreshes.

The list also goes stale. If the system has not scanned recently, getScanResults() returns old data or nothing. The user then taps the list icon, the empty branch hides the list, and nothing more happens. The only way to see a new network is to leave the screen and come back. So I request a scan from WifiManager.startScan() in three places: in onResume, when the icon is tapped with nothing to show, and when the receiver sees WIFI_STATE_ENABLED. I add SCAN_RESULTS_AVAILABLE_ACTION to the intent filter and give the receiver a branch that rebuilds the list from the fresh results. The scan request only goes out while Wi-Fi is enabled, so a disabled radio is left alone.

For WIFI_STATE_CHANGED_ACTION I read EXTRA_WIFI_STATE. WIFI_STATE_DISABLED clears the list, because those networks cannot be joined from a phone whose radio is off. WIFI_STATE_ENABLED asks for a scan. The other states (enabling, disabling, unknown) are ignored. The SSID field is already handled by the existing connection branches, and I do not change them. WIFI_STATE_CHANGED is sticky, so it is delivered once right after registration. With Wi-Fi on, that simply triggers a scan. With it off, it clears a list that is still null anyway.

Rebuilding the list from several places means the adapter can no longer be recreated ad hoc, so I restructure it. The adapter and the item click listener move into onCreate and are created once. They sit over a field-held row list, and each refresh clears that list, refills it from m_aryStrSsid and calls notifyDataSetChanged(). The adapter is created before registerReceiver, so even an early broadcast finds it ready. Because the click listener now outlives any single array, its guard must cope with the array being cleared. It therefore checks for null as well as the index. Choosing a row still hides the list, clears the password field and copies the SSID, exactly as before.

I considered keeping the onResume body and just calling it from the receiver. That would build yet another adapter and listener on every scan broadcast, and scans can arrive every few seconds. It would also leave the dedupe logic inline in a lifecycle method. A single update method that takes the scan results is easier to reason about and is shared by onResume and the receiver.

I keep one rule from the current code on purpose. A scan with no usable entries leaves the previous list in place. Today an empty getScanResults() in onResume keeps the old array. I extend the same rule to a scan that names only hidden networks, so an occasional empty or partial scan does not blank the list the user is reading. The explicit way to empty the list is Wi-Fi being switched off, which goes through a separate clear path that sets m_aryStrSsid back to null. After any refresh that leaves zero rows, the list panel is hidden and the icon goes back to dev_item_arrow. An open but empty panel cannot linger.

Hiding the panel and resetting the arrow now happens from several places, so I need a field for the icon. It is a local final in onCreate today. I assign it to a new field and keep the local alias, so the existing click handler reads the same. The icon's own click handler uses the shared hide helper in both of its "hide" branches. It also requests a scan in the empty branch, which is where the user is plainly asking for networks.

The sort works on the best level stored per SSID in a map. ScanResult.level is in dBm, so a larger (less negative) number is a stronger signal. The comparator subtracts left from right to put the strongest first. dBm values are small, so the subtraction cannot overflow. I do not use Integer.compare because the subtraction works on every API level. A name comparison breaks ties. I need Collections and Comparator imports; HashMap, Map, List and SimpleAdapter are already imported and still used.

I also guard against getScanResults() returning null, which the old size() call did not. Some devices return null when location access is missing or while the radio is coming up. The existing onPause/onResume recognizer handling, the SSID pre-fill and the send-button checks stay as they are. The receiver stays registered for the activity's lifetime, as today, so a scan that finishes while the screen is paused still updates the list for when it returns.

The field comment on m_aryStrSsid no longer holds, since it says "scan order" and "until onResume sees a result". It should now say the array holds distinct non-empty SSIDs, strongest first, and goes back to null when Wi-Fi is turned off. The comment on the click guard mentions onResume replacing the array, and now has to mention scans. The file header says only the SSID field is kept in step by the receiver, which also becomes false. All three get mended.

A test should pin down four things. Feed the receiver a SCAN_RESULTS_AVAILABLE broadcast with the four-entry example, and the adapter must hold exactly "Home" and "Office" in that order. A WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED must leave the adapter empty and the list panel gone. A scan that contains only an empty SSID must leave the previous rows untouched. Tapping a row after a refresh must copy the refreshed SSID and clear the password.

@@ -3,8 +3,10 @@
  * encoder, while a voice recognizer listens for a decoded reply. onCreate builds one frequency
  * table that the player and the recognizer share. It also wires their listeners to post message
  * codes to a Handler, and that Handler updates the tip text, progress bar and send button.
- * onResume pre-fills the SSID field and a pick-list from the current connection and the last scan
- * results, and a broadcast receiver keeps the SSID field in step with Wi-Fi connection changes.
+ * onResume pre-fills the SSID field from the current connection, shows the last known scan at once
+ * and asks for a fresh one. A broadcast receiver keeps the SSID field in step with Wi-Fi connection
+ * changes and keeps the pick-list in step with finished scans and Wi-Fi being switched on or off.
+ * The pick-list shows each named network once, strongest signal first.
  * The recognizer is started in onCreate and onResume and stopped in onPause, and the receiver and
  * tone generator are released in onDestroy.
  */
@@ -41,6 +43,8 @@
 import com.util.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +81,18 @@
     private EditText m_etPsw;
     private ListView m_lvSsid;
     /**
-     * SSIDs from the last non-empty scan, in scan order, so a list row position indexes straight
-     * into it; it stays null until onResume sees at least one scan result.
+     * Distinct, non-empty SSIDs from the last scan that named at least one network, strongest
+     * signal first, so a list row position indexes straight into it; it is null until such a scan
+     * is seen and becomes null again when Wi-Fi is switched off.
      */
     private String[] m_aryStrSsid;
+    /**
+     * Rows behind m_lvSsid, rebuilt from m_aryStrSsid whenever it changes; the adapter over it is
+     * created once in onCreate and afterwards only told to redraw.
+     */
+    private final List<Map<String, String>> m_listSsidData = new ArrayList<Map<String, String>>();
+    private SimpleAdapter m_adapterSsid;
+    private ImageButton m_ibtnWifiIcon;
     private LinearLayout m_llListSsid;
     private ProgressBar m_progressConfig;
 
@@ -189,7 +201,27 @@
         m_llListSsid = (LinearLayout) findViewById(R.id.layout_list_ssid);
         m_progressConfig = (ProgressBar) findViewById(R.id.config_progress);
         m_btnConfig = (Button) findViewById(R.id.btn_play_voice);
-        final ImageButton ivWifiicon = (ImageButton) findViewById(R.id.ibtn_wifi_icon);
+        m_ibtnWifiIcon = (ImageButton) findViewById(R.id.ibtn_wifi_icon);
+        final ImageButton ivWifiicon = m_ibtnWifiIcon;
+
+        // The pick-list adapter and its click handling are set up once; later scans only refresh
+        // the rows behind it.
+        m_adapterSsid = new SimpleAdapter(MaIpcAcousticCommunicationExActivity.this, m_listSsidData, R.layout.item_wifi_ssid_name, new String[]{"ssid"}, new int[]{R.id.tv_title});
+        m_lvSsid.setAdapter(m_adapterSsid);
+        m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                m_llListSsid.setVisibility(View.GONE);//点击后隐藏列表
+                // Choosing a network clears the password, so a password typed for another SSID
+                // is not sent with it.
+                m_etPsw.setText("");
+                // Guards the index against the array, which a later scan may replace and switching
+                // Wi-Fi off may clear.
+                if (null != m_aryStrSsid && position < m_aryStrSsid.length) {
+                    m_etSsid.setText(m_aryStrSsid[position]);
+                }
+            }
+        });
 
 
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -199,6 +231,7 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(m_broadcastReceiver, intentFilter);
 
         //获取列表图标按钮
@@ -213,11 +246,12 @@
                 imm.hideSoftInputFromWindow(m_etPsw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 //先判断ssid列表是否为空，是则隐藏listview列表；否则根据listview列表显示状态切换显示隐藏操作。
                 if (null == m_aryStrSsid || m_aryStrSsid.length <= 0) {
-                    m_llListSsid.setVisibility(View.GONE);
-                    ivWifiicon.setBackgroundResource(R.drawable.dev_item_arrow);
+                    // Nothing to pick yet: ask for a fresh scan, whose results fill the list
+                    // through the broadcast receiver.
+                    hideSsidList();
+                    requestWifiScan();
                 } else if (m_llListSsid.isShown()) {
-                    m_llListSsid.setVisibility(View.GONE);
-                    ivWifiicon.setBackgroundResource(R.drawable.dev_item_arrow);
+                    hideSsidList();
                 } else {
                     m_llListSsid.setVisibility(View.VISIBLE);
                     ivWifiicon.setBackgroundResource(R.drawable.all_down);
@@ -310,47 +344,11 @@
             m_etSsid.setText(strSsid);
         }
 
-        //获取ssid并枚举所有的ssid存入到一个String数组中
-
-        List<ScanResult> scanResults = networkManager.getWifiManager().getScanResults();
-        // With an empty scan list, m_aryStrSsid keeps its earlier value, so the list below is
-        // rebuilt from the previous scan, or skipped while the array is still null.
-        int iListSize = scanResults.size();
-        if (iListSize >0) {
-            m_aryStrSsid = new String[iListSize];
-            for (int i = 0; i < iListSize; i++) {
-                ScanResult scanResult = scanResults.get(i);
-                m_aryStrSsid[i] = scanResult.SSID;
-            }
-        }
-        //根据listivew列表数据长度绑定并填充数据
-        List<Map<String, String>> listSsid = new ArrayList<Map<String, String>>();
-        if (null != m_aryStrSsid && m_aryStrSsid.length>0){
-            for (String strSsid : m_aryStrSsid) {
-                Map<String, String> mapList = new HashMap<String, String>();
-                mapList.put("ssid", strSsid);
-                listSsid.add(mapList);
-            }
-
-            //数据适配器
-            SimpleAdapter adapter = new SimpleAdapter(MaIpcAcousticCommunicationExActivity.this, listSsid, R.layout.item_wifi_ssid_name, new String[]{"ssid"}, new int[]{R.id.tv_title});
-            m_lvSsid.setAdapter(adapter);
-
-            m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    m_llListSsid.setVisibility(View.GONE);//点击后隐藏列表
-                    // Choosing a network clears the password, so a password typed for another SSID
-                    // is not sent with it.
-                    m_etPsw.setText("");
-                    // Guards the index against the array, which could be replaced by a later
-                    // onResume.
-                    if (position < m_aryStrSsid.length) {
-                        m_etSsid.setText(m_aryStrSsid[position]);
-                    }
-                }
-            });
-        }
+        // Shows what the last scan already knows straight away, then asks for a fresh scan so the
+        // list catches up with networks that appeared or vanished while the screen was away. A
+        // scan that names no network leaves the previous list in place.
+        updateSsidList(wifiManager.getScanResults());
+        requestWifiScan();
     }
 
     BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {// 广播接受者类
@@ -374,11 +372,103 @@
                     m_etSsid.setFocusable(true);
                     m_etSsid.setFocusableInTouchMode(true);
                 }
-
-
+            } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // A scan finished: rebuild the pick-list from its results
+                NetworkManager networkManager = new NetworkManager(MaIpcAcousticCommunicationExActivity.this);
+                updateSsidList(networkManager.getWifiManager().getScanResults());
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int iWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (iWifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    // With Wi-Fi off the listed networks cannot be joined, so none are offered
+                    clearSsidList();
+                } else if (iWifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    requestWifiScan();
+                }
             }
         }
     };
+
+    /**
+     * Rebuilds the pick-list from a scan. Each network name is listed once and hidden networks
+     * (empty SSID) are left out. Names are ordered by the strongest signal seen for them, then by
+     * name. A null or empty scan, or one naming no network, leaves the current list unchanged.
+     */
+    private void updateSsidList(List<ScanResult> scanResults) {
+        if (null == scanResults || scanResults.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> mapBestLevel = new HashMap<String, Integer>();
+        for (ScanResult scanResult : scanResults) {
+            String strSsid = scanResult.SSID;
+            if (TextUtils.isEmpty(strSsid)) {
+                continue;
+            }
+            Integer iBestLevel = mapBestLevel.get(strSsid);
+            if (null == iBestLevel || scanResult.level > iBestLevel) {
+                mapBestLevel.put(strSsid, scanResult.level);
+            }
+        }
+        if (mapBestLevel.isEmpty()) {
+            return;
+        }
+
+        List<String> listSsid = new ArrayList<String>(mapBestLevel.keySet());
+        Collections.sort(listSsid, new Comparator<String>() {
+            @Override
+            public int compare(String strLeft, String strRight) {
+                // level is in dBm, so a larger (less negative) value is a stronger signal
+                int iDiff = mapBestLevel.get(strRight) - mapBestLevel.get(strLeft);
+                if (iDiff != 0) {
+                    return iDiff;
+                }
+                return strLeft.compareTo(strRight);
+            }
+        });
+        m_aryStrSsid = listSsid.toArray(new String[listSsid.size()]);
+        refreshSsidAdapter();
+    }
+
+    /**
+     * Empties the pick-list, as when Wi-Fi is switched off.
+     */
+    private void clearSsidList() {
+        m_aryStrSsid = null;
+        refreshSsidAdapter();
+    }
+
+    /**
+     * Refills the adapter rows from m_aryStrSsid and hides the list when nothing is left to pick.
+     */
+    private void refreshSsidAdapter() {
+        m_listSsidData.clear();
+        if (null != m_aryStrSsid) {
+            for (String strSsid : m_aryStrSsid) {
+                Map<String, String> mapList = new HashMap<String, String>();
+                mapList.put("ssid", strSsid);
+                m_listSsidData.add(mapList);
+            }
+        }
+        m_adapterSsid.notifyDataSetChanged();
+        if (m_listSsidData.isEmpty()) {
+            hideSsidList();
+        }
+    }
+
+    private void hideSsidList() {
+        m_llListSsid.setVisibility(View.GONE);
+        m_ibtnWifiIcon.setBackgroundResource(R.drawable.dev_item_arrow);
+    }
+
+    /**
+     * Asks the system for a new scan while Wi-Fi is on; the results arrive through
+     * SCAN_RESULTS_AVAILABLE_ACTION in the broadcast receiver.
+     */
+    private void requestWifiScan() {
+        WifiManager wifiManager = new NetworkManager(MaIpcAcousticCommunicationExActivity.this).getWifiManager();
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.startScan();
+        }
+    }
 
     @Override
     protected void onDestroy() {
